When a progress snapshot carries no parsed info, or info without a source line, the item's stored status line is blanked to an empty string. Callers that prefer to keep the last meaningful line should be able to ask for that. The current behaviour should stay the default.

Right now the status line is always overwritten. If `$info` is null, or its `sourceLine` is null, `downloadItem.statusLine` becomes "". Snapshots built only from the `VideoTaskItem`, with no parsed fragment info, therefore wipe whatever line was last shown for the item. A caller that shows that line in the UI probably sees it flicker to empty between parsed lines. There is no way to opt out.

I want an opt-in flag rather than a change to the default. The only known construction site passes six arguments, and its behaviour must not change. So I keep the six-argument constructor, have it delegate with `false`, and add a seven-argument constructor that takes `keepStatusLine` and stores it in a new `$keepStatusLine` field. The field name follows the existing `$`-prefixed style. I considered changing the null default from "" to something else, but any fixed default still loses the previous line. Only skipping the write keeps it. I also considered applying the flag to the other fragment defaults (count 1, index 0) too. That would go beyond what is asked, and those are counters rather than display text, so they stay as they are.

In the status-line block, a non-null `sourceLine` is still written exactly as today. When it is missing, the line is set to "" only if `$keepStatusLine` is false; otherwise the stored value is left untouched. An empty but non-null `sourceLine` is still written, because it is real parsed content. Nothing else in `apply` reads the flag, and the repository write after it happens just as before.

Example: the stored statusLine is "[download] 42.0%" and `$info` is null. Today, and with the six-argument constructor, the line becomes "". With `keepStatusLine` set to true it stays "[download] 42.0%". If `$info.sourceLine` is "[download] 50.0%", both constructors write "[download] 50.0%". A test should cover both constructors with a null info, an info with a null sourceLine, and a non-null sourceLine.

@@ -25,9 +25,19 @@
     public final boolean $isPlaylist;
     public final YoutubeDlDownloaderWorker this$0;
     public final String $taskId;
+    public final boolean $keepStatusLine;
 
     public ProgressUpdater(boolean isLive, FragmentProgress fragmentProgress, VideoTaskItem videoTaskItem,
                            boolean isPlaylist, YoutubeDlDownloaderWorker youtubeDlDownloaderWorker, String taskId) {
+        this(isLive, fragmentProgress, videoTaskItem, isPlaylist, youtubeDlDownloaderWorker, taskId, false);
+    }
+
+    // keepStatusLine: when the snapshot has no source line, leave the stored status line unchanged
+    // instead of clearing it.
+    public ProgressUpdater(boolean isLive, FragmentProgress fragmentProgress, VideoTaskItem videoTaskItem,
+                           boolean isPlaylist, YoutubeDlDownloaderWorker youtubeDlDownloaderWorker, String taskId,
+                           boolean keepStatusLine) {
+        this.$keepStatusLine = keepStatusLine;
         this.$isLive = isLive;
         this.$info = fragmentProgress;
         this.$task = videoTaskItem;
@@ -84,7 +94,12 @@
         if (downloadItem != null) {
             FragmentProgress infoFrg4 = this.$info;
             String line;
-            downloadItem.statusLine = (infoFrg4 == null || (line = infoFrg4.sourceLine) == null) ? "" : line;
+            // A missing source line clears the stored line unless $keepStatusLine is set.
+            if (infoFrg4 != null && (line = infoFrg4.sourceLine) != null) {
+                downloadItem.statusLine = line;
+            } else if (!this.$keepStatusLine) {
+                downloadItem.statusLine = "";
+            }
         }
         // Info tagged LIVE marks the item live; nothing here clears that flag.
         if (Intrinsics.areEqual(this.$info != null ? this.$info.tag : null, "LIVE")) {
